Rework how the normal post editor adds and removes pictures, so that the writer's text around a picture is never lost. Today, if the gallery hands back no pictures, the text after the cursor disappears. The same happens when there is no controller to insert into, and there a camera photo fails outright. Picked pictures and photos also end differently: only a photo explicitly focuses the field holding the moved text. Both should behave alike, with cursor and focus at the split, and change nothing when there is nothing to insert. Deleting a picture should keep joining the text as it does now.

The editor body is a chain of units, and placing a picture in the middle of some text means splitting that text. onPicsAdded does this by cutting everything after the cursor out of the current unit, adding one unit per picture, and setting the cut text on the last of those units. onPhotoToken does the same for one captured file, and toDelPic does the reverse by moving the leftover text back into the previous unit. These are three parts of one operation, yet each spells out its own steps.

The worst consequence is in onPicsAdded. It calls cutTextAfterCursor before it knows whether there is anything to insert, and the result lives only in the local afterCursorChar. The only place that gives it back is the branch for i == count - 1 inside the loop. When count is 0 the loop body never runs, so the cut text is simply forgotten when the method returns.

Take a current unit holding "HelloWorld" with the cursor at position 5, and an empty list. Under the present lines "World" is cut, the unit keeps "Hello", no unit is added, and the method goes on to startLoading and refreshSendState as if all were well. The writer has lost half a sentence. With the check moved ahead of the cut, the same call returns at once and the unit still reads "HelloWorld".

There is a second way to the same loss. addNewUnit returns null when there is no controller, and onPicsAdded answers that with a break, again after the cut. onPhotoToken does not test for null at all: it passes the null unit to addNewTask and then calls addPictures on it, which throws. A missing controller is probably rare at that moment, but the two paths should not disagree about it, and neither should have touched the text first.

The two paths also finish differently. The gallery path sets the cursor to 0 in the last unit and asks for the keyboard, but never calls requestFocus. The photo path calls requestFocus but never sets the cursor. Whether the keyboard helper also moves focus is something I would not want to rely on. The intent of both is the same, that typing continues at the split, so both should state both halves of it.

I therefore want one insertion routine that takes a list of ready upload items. onPicsAdded keeps only what is particular to picked pictures, namely building an item from each path and carrying over the original-image choice. onPhotoToken builds a single item from the file and leaves that flag alone, as it does now. Everything from the cut to the send-state refresh lives in insertPicItems, so a later correction lands in both paths.

A smaller fix would be to return early from onPicsAdded when count is 0 and add a null test to onPhotoToken. That would stop the loss, but the two sequences would still sit side by side and could drift apart again, as they already have over focus. Another option is to put the cut text back when the loop ends early. I prefer not to, because restoring means setting the text and cursor of the old unit again, whereas checking first leaves it untouched.

The check covers both conditions before anything is cut: no items, or no publish controller. After it, addNewUnit takes its non-null branch for each picture, so the loop needs no break and the last unit is always set when the text is put back. The comment on addNewUnit says that callers such as onPicsAdded use the null result to stop. That stops being true, so the comment has to change with the code. The method itself keeps its signature and its result.

With real pictures the outcome keeps its shape. For "HelloWorld" with the cursor at 5 and two pictures P1 and P2, both old and new lines give a unit with "Hello", a unit for P1, and a unit for P2 holding "World". Order is preserved because each new unit goes in after the current one and then becomes current. The difference is that the field with "World" now explicitly gets focus as well as the cursor at 0. A photo gets that cursor position explicitly too.

Within the insertion I keep the order that both paths share today: the upload task is registered before the picture is attached to its unit, and startLoading is called once after all pictures are queued. Each unit still receives its own new list with one item, since the unit may hold on to that list. The delayed keyboard request moves to the very end, where the photo path already has it.

Removal belongs in the same rework because it undoes the split and has to choose a cursor too. The present code has three branches. If nothing is left in the unit, the cursor goes to the end of the previous field. If the previous field has null text, the leftover is set there with the cursor at 0. Otherwise it is appended and the cursor goes to the old length. All three name the same point, the place where the two texts meet, so one position read before the append is enough.

I take that position from the field's own length(), because a cursor position is an offset into that field and nothing else. If the previous unit holds "Hello" and the removed one holds "World", the result is "HelloWorld" with the cursor at 5, as today. If the removed unit is empty, the text stays "Hello" and the cursor is again at 5, its end. The text still moves before removeUnitHolder runs, the previous unit still becomes current, and the first unit is still never removed, since the index > 0 test stands.

One thing does change for callers. A call that brings no pictures no longer triggers startLoading or refreshSendState. Nothing was queued and no text moved, so there is nothing for either to react to. If some code leans on an empty call as a way to restart pending uploads, that would need checking, though it seems an unlikely use. The overridden methods keep their names and parameters.

Tests should pin the empty list first: text and unit count unchanged with the cursor mid-text. Next comes the split with one and with several pictures, checking order, the text in the last unit, cursor 0 and focus, and the same assertions for a captured photo. A case without a controller should show that neither path cuts text or throws. For removal, I would assert the joined text and cursor with leftover text, with none, and with an empty previous unit, where the cursor belongs at 0.

@@ -3,7 +3,8 @@
  * plate/topic containers and hands them to a ControllerOfNormal, which owns the holders;
  * initHolders relies on the containers that initView finds. The body is a chain of
  * PublishNormalUnit entries. Inserting pictures cuts the text after the cursor, adds one new unit
- * per picture after the current one and queues each picture with the upload controller.
+ * per picture after the current one and queues each picture with the upload controller. Picked
+ * pictures and captured photos share these steps, and removing a picture joins the text again.
  * checkSendState decides whether sending is allowed from the plate, type, title, content and
  * upload state, and updateRecoder copies the live editor state into the recorder's save-state
  * record.
@@ -304,49 +305,56 @@
         getInputController().setContainer(flBottomLayout);
     }
 
+    /**
+     * Turns the picked pictures into upload items, in the order they were picked, and inserts them
+     * together. An empty list changes nothing.
+     */
     @Override
     public void onPicsAdded(List<PictureMode> list) {
-        PublishNormalUnit unit = getCurrentUnit(false);
-
-        // The text after the cursor is cut from the current unit, and only the last picture's unit
-        // gets it back.
-        CharSequence afterCursorChar = unit.getHolder().cutTextAfterCursor();
+        List<PicItem> items = new ArrayList<>();
 
         int count = ListUtils.size(list);
 
         for (int i = 0; i < count; i++) {
-            PicItem pic;
-            // addNewUnit inserts after the current unit and makes the new one current, so the
-            // pictures keep their order. With three pictures, the chain becomes current text, P1,
-            // P2, P3, and P3 holds the cut text.
-            PublishNormalUnit unitByPic = addNewUnit();
-
-            // addNewUnit returns null only when there is no controller, which ends the loop.
-            if (unitByPic == null) {
-                break;
-            }
             PictureMode pics = list.get(i);
-            pic = PicItem.create(pics.getPath());
+            PicItem pic = PicItem.create(pics.getPath());
             pic.setUserOrignal(pics.isUseOrignal());
-
-            List<PicItem> temp = new ArrayList<>();
-            temp.add(pic);
-            getUploadController().addNewTask(pic, unitByPic);
-            unitByPic.addPictures(temp);
-
-            // Only the last unit gets the cut text, with the cursor at position 0, so typing
-            // continues right where the text was split.
-            if (i == count - 1) {
-                unitByPic.getHolder().getEditText().setText(afterCursorChar);
-                ViewTextUtils.setCursorPosition(unitByPic.getHolder().getEditText(), 0);
-                ViewTextUtils.showKeyboardDelayed(unitByPic.getHolder().getEditText());
-            }
-        }
+            items.add(pic);
+        }
+
+        insertPicItems(items);
+    }
+
+    /**
+     * Inserts the pictures at the cursor of the current unit, one new unit per picture. The text
+     * after the cursor moves to the last new unit, and typing continues at its start.
+     */
+    private void insertPicItems(List<PicItem> items) {
+        // Checked before the cut, because cut text is lost unless a new unit takes it over.
+        if (items.isEmpty() || getPublishController() == null) {
+            return;
+        }
+
+        CharSequence afterCursorChars = getCurrentUnit(false).getHolder().cutTextAfterCursor();
+
+        PublishNormalUnit lastUnit = null;
+
+        // Each new unit goes in after the current one and becomes current itself, so the pictures
+        // keep their order. With three pictures, the chain becomes current text, P1, P2, P3, and
+        // P3 holds the cut text.
+        for (PicItem item : items) {
+            lastUnit = addPicUnit(item);
+        }
+
+        EditText editText = lastUnit.getHolder().getEditText();
+        editText.setText(afterCursorChars);
+        moveCursorTo(editText, 0);
 
         // Uploading starts once, after every picture has been queued.
         getUploadController().startLoading();
 
         refreshSendState(true);
+        ViewTextUtils.showKeyboardDelayed(editText);
     }
 
     /**
@@ -467,7 +475,7 @@
 
     /**
      * Inserts a unit after the current one and makes it current. It returns null when there is no
-     * controller, which callers such as onPicsAdded use to stop.
+     * controller; insertPicItems rules that case out before it cuts any text.
      */
     public final PublishNormalUnit addNewUnit() {
         ControllerOfNormal controller = getPublishController();
@@ -480,6 +488,21 @@
         }
 
         return newUnit;
+    }
+
+    /**
+     * Adds a new unit that holds just this picture and queues the picture for upload. The caller
+     * makes sure there is a controller and starts the loading.
+     */
+    private PublishNormalUnit addPicUnit(PicItem pic) {
+        PublishNormalUnit unitByPic = addNewUnit();
+
+        List<PicItem> temp = new ArrayList<>();
+        temp.add(pic);
+        getUploadController().addNewTask(pic, unitByPic);
+        unitByPic.addPictures(temp);
+
+        return unitByPic;
     }
 
     @Override
@@ -536,33 +559,17 @@
     }
 
     /**
-     * Handles a single captured photo with the same cut-and-insert steps as onPicsAdded, but the
-     * new unit also gets focus, and no original-image flag is set on the item.
+     * Inserts a single captured photo in the same way as a picked picture, except that no
+     * original-image flag is set on the item.
      */
     @Override
     public void onPhotoToken(File file) {
 
-        PublishNormalUnit unit = getCurrentUnit(false);
-
-        CharSequence afterCursorChars = unit.getHolder().cutTextAfterCursor();
-
-        PublishNormalUnit unitByPic = addNewUnit();
-
-        PicItem pic = PicItem.create(file.getPath());
-
-        List<PicItem> temp = new ArrayList<>();
-
-        temp.add(pic);
-
-        getUploadController().addNewTask(pic, unitByPic);
-        unitByPic.addPictures(temp);
-        unitByPic.getHolder().getEditText().setText(afterCursorChars);
-        unitByPic.getHolder().getEditText().requestFocus();
-
-        getUploadController().startLoading();
-
-        refreshSendState(true);
-        ViewTextUtils.showKeyboardDelayed(unitByPic.getHolder().getEditText());
+        List<PicItem> items = new ArrayList<>();
+
+        items.add(PicItem.create(file.getPath()));
+
+        insertPicItems(items);
     }
 
     /**
@@ -610,35 +617,42 @@
 
             // The first unit (index 0) is never removed here; only its picture goes.
             if (index > 0) {
-
-                PublishOfNormalUnitHolder previousHolder = holders.get(index - 1);
-
-                Editable editable = holder.getEditText().getText();
-
-                EditText previousEditText = previousHolder.getEditText();
-
-                if (StringUtils.isEmpty(editable)) {
-                    ViewTextUtils.moveCursorToEnd(previousEditText);
-                } else {
-                    if (previousEditText.getText() == null) {
-                        previousEditText.setText(editable);
-                        ViewTextUtils.setCursorPosition(previousEditText, 0);
-                    } else {
-                        int last = StringUtils.getLength(previousHolder.getEditText().getText());
-                        previousEditText.append(editable);
-                        ViewTextUtils.setCursorPosition(previousEditText, last);
-                    }
-                }
-
-                // The holder is removed only after its text has moved, and the previous unit
-                // becomes current and takes focus.
-                controller.removeUnitHolder(unitContainer, unit);
-                setCurrentUnit(previousHolder.getUnit());
-                previousHolder.getEditText().requestFocus();
+                joinWithPrevious(controller, holders.get(index - 1), unit);
             }
         }
 
         refreshSendState(true);
+    }
+
+    /**
+     * Moves the unit's remaining text to the end of the previous unit and removes the unit. Typing
+     * continues where the two texts meet.
+     */
+    private void joinWithPrevious(ControllerOfNormal controller, PublishOfNormalUnitHolder previousHolder, PublishNormalUnit unit) {
+        Editable editable = unit.getHolder().getEditText().getText();
+
+        EditText previousEditText = previousHolder.getEditText();
+
+        // Read before the append, while the end of the previous text is still the meeting point.
+        int joint = previousEditText.length();
+
+        if (!StringUtils.isEmpty(editable)) {
+            previousEditText.append(editable);
+        }
+
+        // The holder is removed only after its text has moved, and the previous unit becomes
+        // current and takes focus.
+        controller.removeUnitHolder(unitContainer, unit);
+        setCurrentUnit(previousHolder.getUnit());
+        moveCursorTo(previousEditText, joint);
+    }
+
+    /**
+     * Puts the cursor at the given position and focuses the field, so typing continues there.
+     */
+    private void moveCursorTo(EditText editText, int position) {
+        ViewTextUtils.setCursorPosition(editText, position);
+        editText.requestFocus();
     }
 
     @Override
